The collection feeds list item binding gives no usable way to reach the collection header once it has been inflated. Its stub field points at a detached view after inflation, as its own comment admits. Every caller has to keep the inflated view itself, or search for it, and a second inflate call on the stub fails outright. The binding should let callers inflate the header safely more than once, tell whether the header exists yet, and get the header view back. This should also work when something else inflated the stub, for example by making it visible.

The binding stores three views. One is the LinearLayout root. One is the TwoWayGridView. The third is the ViewStub found under the id collection_header_stub. The javadoc on collectionHeaderStub already names the weakness: a ViewStub removes itself from its parent when it inflates, so after that the field refers to a detached view and not to the header the list item actually shows. Nothing else in the class holds the header. A caller that needs the header later, say when the item is rebound for a new collection, has to remember the return value of the first inflate() call somewhere outside the binding.

That first return value is easy to lose, because a ViewStub can inflate without inflate() being called by the code that wants the header. Setting the stub visible inflates it, and so does any other code holding the public field. A repeat call fails. ViewStub.inflate() on a stub that has no parent throws, because it needs a ViewGroup parent to insert the header into. A rebinding adapter that inflates "if needed" cannot easily tell whether it is needed.

I want three things on the binding: a check for whether the header exists, a getter that returns it or null, and an inflate that can be called any number of times and always hands back the same header. The inflated state comes straight from the stub. Its getParent() is null exactly when it has removed itself, which happens on inflation. This reads the stub's real state, so it is right however the inflation happened.

Finding the header after an outside inflation needs two facts taken while the stub is still attached: its parent and its position in that parent. ViewStub.inflate() puts the header into the same parent at the index the stub held. So the constructor records the stub's parent as a ViewGroup and its indexOfChild. The cast is safe at that point. bind only reaches the constructor after findViewById returned the stub under rootView, so the stub has a ViewGroup parent then. That parent is probably the root itself, given the layout described at the top of the class.

For the lookup itself I prefer the stub's inflated id. When getInflatedId() is not View.NO_ID, ViewStub gives the header that id, so a findViewById on the recorded parent finds it even if siblings were added before it later. Only when there is no inflated id do I fall back to getChildAt at the recorded index. getChildAt returns null for an out-of-range index, so the getter returns null rather than crashing in that odd case. Whatever the lookup finds is kept in a private nullable field, so the position is read once and later calls return the same object.

An alternative the stub itself suggests is to register an OnInflateListener in the constructor and record the header from the callback. That is neater for outside inflations, but ViewStub holds only one listener. The stub is a public field, so a caller that sets its own listener would silently switch ours off, and ours would clobber any listener set before bind. Reading state on demand has no such conflict. I also leave the public collectionHeaderStub field in place and unchanged in type, since other code may reference it. Only its comment grows a pointer to the new accessors.

Take a first example where the stub probably sits at index 0 of the root and has no inflated id. Today, calling collectionHeaderStub.inflate() returns the header at index 0, and a second call throws because the stub's parent is null. With the new lines, inflateCollectionHeader() inflates on the first call and stores the result. The second call sees getParent() == null, goes to getCollectionHeader(), finds the stored view, and returns that same view. A second example: a caller makes the stub visible, and later code calls getCollectionHeader(). Today there is no such method, and the field gives the detached stub. Now the getter sees the stub is inflated and the cache is empty, and returns getChildAt(0) on the recorded parent, which is the header.

inflateCollectionHeader() is annotated NonNull. If the header has been taken out of its parent, the lookup can come back null, and in that case the method throws an IllegalStateException with a plain message rather than returning null. The getter stays Nullable and simply reports null before inflation. bind, both inflate overloads, the missing-view message and the root cast are untouched. Existing calls keep compiling and behave as before, and the class still comes from bind the same way.

A test should check that a fresh binding reports the header as not inflated and that the getter returns null. It should then check that two calls to inflateCollectionHeader() return the identical view without throwing, and that the header sits at the stub's former position in the root. A second case should inflate through the public stub field directly and check that getCollectionHeader() still finds the header. A third should set an inflated id on the stub before inflating and check that the lookup by id returns the view carrying that id. The file header comment also needs a sentence on this new access, since it currently describes only inflate and bind.

@@ -2,6 +2,7 @@
  * Gives typed access to the collection_feeds_list_item layout, whose LinearLayout root holds a
  * ViewStub and a TwoWayGridView. inflate loads the layout and passes the root to bind. bind finds
  * both children by id and builds the binding, or throws naming the first one it cannot find.
+ * The binding also gives access to the header the stub inflates, however it was inflated.
  */
 package com.zalnovio.app.databinding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Refers to the stub itself. Once a ViewStub is inflated it removes itself from the hierarchy,
-   * so this field then points at a detached view, not at the inflated header.
+   * so this field then points at a detached view, not at the inflated header. Use
+   * {@link #inflateCollectionHeader()} or {@link #getCollectionHeader()} to reach the header.
    */
   @NonNull
   public final ViewStub collectionHeaderStub;
@@ -32,17 +34,74 @@
   @NonNull
   public final TwoWayGridView gridViewFeedCollection;
 
+  /** The view group that holds the stub at bind time and the header after inflation. */
+  @NonNull
+  private final ViewGroup collectionHeaderParent;
+
+  /** Position of the stub in collectionHeaderParent at bind time; the header takes its place. */
+  private final int collectionHeaderIndex;
+
+  /** The inflated header once it has been found or inflated through this binding. */
+  @Nullable
+  private View collectionHeader;
+
   private CollectionFeedsListItemBinding(@NonNull LinearLayout rootView,
       @NonNull ViewStub collectionHeaderStub, @NonNull TwoWayGridView gridViewFeedCollection) {
     this.rootView = rootView;
     this.collectionHeaderStub = collectionHeaderStub;
     this.gridViewFeedCollection = gridViewFeedCollection;
+    // bind only gets here with a stub found under the root, so it still has a ViewGroup parent.
+    this.collectionHeaderParent = (ViewGroup) collectionHeaderStub.getParent();
+    this.collectionHeaderIndex = this.collectionHeaderParent.indexOfChild(collectionHeaderStub);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true once the header stub has been inflated, whether through this binding, through
+   * collectionHeaderStub.inflate() or by making the stub visible.
+   */
+  public boolean isCollectionHeaderInflated() {
+    return collectionHeaderStub.getParent() == null;
+  }
+
+  /**
+   * Returns the inflated header, or null while the stub has not been inflated yet. A header
+   * inflated outside this binding is looked up by the stub's inflated id, or by the position the
+   * stub held when it has none.
+   */
+  @Nullable
+  public View getCollectionHeader() {
+    if (collectionHeader == null && isCollectionHeaderInflated()) {
+      int inflatedId = collectionHeaderStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        collectionHeader = collectionHeaderParent.findViewById(inflatedId);
+      } else {
+        collectionHeader = collectionHeaderParent.getChildAt(collectionHeaderIndex);
+      }
+    }
+    return collectionHeader;
+  }
+
+  /**
+   * Inflates the header stub if that has not happened yet and returns the header. Calling it again
+   * returns the same view instead of failing, as a second ViewStub.inflate() would.
+   */
+  @NonNull
+  public View inflateCollectionHeader() {
+    if (!isCollectionHeaderInflated()) {
+      collectionHeader = collectionHeaderStub.inflate();
+      return collectionHeader;
+    }
+    View header = getCollectionHeader();
+    if (header == null) {
+      throw new IllegalStateException("Inflated collection header is no longer in its parent");
+    }
+    return header;
   }
 
   @NonNull
